The listing of the current user's notes and the note search each carry their own copy of the same work: reading the saved order with its ascending, target "1" fallback, loading article titles for the notes, and matching a title to each note. A change to the fallback or the matching has to be made twice, and the two views can drift apart unnoticed. Please have each of these rules stated once and used by both. What callers get must not change: same order, titles, numbering and treatment of empty nrefs in each view.

getCurrentUserNotes and searchUserNote follow the same path with one real difference in the middle. Both ask userNoteDao for the stored order, build an ascending one on target "1" if the answer is null, and put it on the output. Both then load a list of notes, one through findByUserId and the other through searchUserNote on the dao, collect the nrefs, fetch the titles in one query and walk the notes to set titles and numbers. The order block is the same code twice, and so are the two lines that fetch the titles.

The cost is in maintenance, not in a wrong result today. The fallback is a small policy: which direction and which target a user sees before choosing anything. If someone changes it in the listing and forgets the search, the same user gets two different defaults, and nothing in the compiler or the types points to it. The comment saying that the fallback is returned but not stored also stands only in the listing, although it is just as true of the search.

The title matching is nearly the same in both, but not quite, and that is where I have to be careful. The listing looks for a title only if the note's nref is not empty and the title list is not empty. The search has no such condition and always runs the filter. In practice the two probably agree almost always, but I do not want to merge them on that assumption.

I compare the cases. An empty title list makes no difference: the stream finds nothing and ifPresent does nothing, so that half of the listing's condition is redundant and can go. A null nref on the note gives no title in the search either, because equals with null is false for any title that has an nref. An empty-string nref is different: if the dao ever returned a title whose nref is also empty, the search would attach it and the listing would not. Whether such an article can exist still has to be checked in the data, so I keep the isNotEmpty condition in the listing and leave the search without it.

That settles the shape: three private methods. getNoteOrderOrDefault returns the stored order or the fallback, findArticleTitles turns a list of notes into the matching title list, and attachArticleTitle sets the first title with the note's nref on one note. The listing wraps the last call in its own condition, with a comment saying that this is a rule of the listing; the search calls it directly. The numbering stays where it is, since sequence from 0 and displayId from 1 are different fields with different starts.

I consider one larger method that would take the notes and return the finished output. It would need to be told which number to set, where to start and whether to skip empty nrefs, so the duplication would be traded for parameters that only describe the two callers. It would also tend to load the notes before the order, whereas both methods now read the order first. Small steps let each method keep its own sequence of dao calls. A map from nref to title is another option, but it needs a decision on repeated and null nrefs that the present first-match search already makes, so I leave it.

Take a user with no stored order and three notes with the nrefs "A1", null and "A2", where the dao returns a title only for "A1". Under the present lines the listing gives an order of ASC on "1", a title on the first note, none on the other two, and the sequences 0, 1 and 2. Under the new lines the order comes from getNoteOrderOrDefault with the same values, the first note gets its title through attachArticleTitle, the null one is skipped by the condition, "A2" finds no match, and the counter still runs 0, 1, 2.

If a search for the same user hits the notes "A1" and "A2", it now gives the same fallback order, a title on the first and displayId 1 and 2. The new lines give exactly that, as the counter line and the setDisplayId call are untouched. A stored order, when there is one, is passed on as the same object in both versions.

Nothing outside needs to follow. The public methods keep their signatures, and I add only private ones. UserDataTest names UserNotesServiceImpl.class next to other classes, which keeps compiling since the class name and its public methods stay. The imports do not move either: Optional is used in attachArticleTitle and StringUtils in the listing.

A test should pin both views with mocked daos: the fallback when findUserNoteOrder returns null, the stored order when it does not, a note without a matching title, and the two numberings. The most useful case is the awkward one, a note and a title that both have an empty nref, where the listing must leave the title unset and the search must set it. That keeps the one deliberate difference from being smoothed away by accident later.

@@ -46,28 +46,18 @@
     public UserNotesOutputDto getCurrentUserNotes(){
         final Integer userId = userCustomizationService.getCurrentUserId();
         UserNotesOutputDto userNotesOutputDto = new UserNotesOutputDto();
-        UserNoteOrderDto userNoteOrderDto = userNoteDao.findUserNoteOrder(userId);
-        // The fallback order is returned but not stored.
-        if(userNoteOrderDto == null){
-            userNoteOrderDto = new UserNoteOrderDto();
-            userNoteOrderDto.setOrderDirection(OrderDirection.ASC);
-            userNoteOrderDto.setOrderTarget("1");
-        }
-        userNotesOutputDto.setOrder(userNoteOrderDto);
+        userNotesOutputDto.setOrder(getNoteOrderOrDefault(userId));
         final List<UserNoteDto> userNoteDtoList = userNoteDao.findByUserId(userId);
-        // Titles for all notes are fetched in one query; null or repeated nrefs are passed through
-        // as they are.
-        final List<String> nrefs = userNoteDtoList.stream().map(UserNoteDto::getArticleNref).collect(Collectors.toList());
-        final List<ArticleTitleDto> articleTitleDtoList = articleDao.getArticleTitlesByNrefs(nrefs);
+        final List<ArticleTitleDto> articleTitleDtoList = findArticleTitles(userNoteDtoList);
         final AtomicInteger counter = new AtomicInteger(0);
         // Each note searches the title list for the first entry with its nref, so notes whose
         // article has no title keep none. Sequences start at 0 and follow list order: three notes
         // get 0, 1 and 2. The counter is an AtomicInteger because the lambda cannot change a local
         // int.
         userNoteDtoList.forEach(userNoteDto -> {
-            if(StringUtils.isNotEmpty(userNoteDto.getArticleNref()) && !articleTitleDtoList.isEmpty()){
-                final Optional<ArticleTitleDto> articleTitleDto = articleTitleDtoList.stream().filter(v -> v.getNref().equals(userNoteDto.getArticleNref())).findFirst();
-                articleTitleDto.ifPresent(userNoteDto::setTitle);
+            // Only the listing skips notes with an empty nref; the search does not.
+            if(StringUtils.isNotEmpty(userNoteDto.getArticleNref())){
+                attachArticleTitle(userNoteDto, articleTitleDtoList);
             }
             userNoteDto.setSequence(counter.getAndIncrement());
         });
@@ -129,27 +119,44 @@
     public UserNotesOutputDto searchUserNote(final UserNoteSearchInputDto userNoteSearchInput){
         final Integer userId = userCustomizationService.getCurrentUserId();
         UserNotesOutputDto userNotesOutputDto = new UserNotesOutputDto();
+        userNotesOutputDto.setOrder(getNoteOrderOrDefault(userId));
+        final List<UserNoteDto> userNoteDtoList = userNoteDao.searchUserNote(userId, userNoteSearchInput.getQuery());
+        final List<ArticleTitleDto> articleTitleDtoList = findArticleTitles(userNoteDtoList);
+        // Search numbers its results from 1 into displayId, so two hits get 1 and 2; the listing
+        // above uses sequence from 0. A note with a null nref matches no title, since equals with
+        // null is false.
+        final AtomicInteger counter = new AtomicInteger(1);
+        userNoteDtoList.forEach(userNoteDto -> {
+            attachArticleTitle(userNoteDto, articleTitleDtoList);
+            userNoteDto.setDisplayId(counter.getAndIncrement());
+        });
+        userNotesOutputDto.setNotes(userNoteDtoList);
+        return userNotesOutputDto;
+    }
+
+    // Returns the user's saved note order, or ascending on target "1" when none is stored. The
+    // fallback order is returned but not stored.
+    private UserNoteOrderDto getNoteOrderOrDefault(final Integer userId){
         UserNoteOrderDto userNoteOrderDto = userNoteDao.findUserNoteOrder(userId);
         if(userNoteOrderDto == null){
             userNoteOrderDto = new UserNoteOrderDto();
             userNoteOrderDto.setOrderDirection(OrderDirection.ASC);
             userNoteOrderDto.setOrderTarget("1");
         }
-        userNotesOutputDto.setOrder(userNoteOrderDto);
-        final List<UserNoteDto> userNoteDtoList = userNoteDao.searchUserNote(userId, userNoteSearchInput.getQuery());
+        return userNoteOrderDto;
+    }
+
+    // Titles for all notes are fetched in one query; null or repeated nrefs are passed through
+    // as they are.
+    private List<ArticleTitleDto> findArticleTitles(final List<UserNoteDto> userNoteDtoList){
         final List<String> nrefs = userNoteDtoList.stream().map(UserNoteDto::getArticleNref).collect(Collectors.toList());
-        final List<ArticleTitleDto> articleTitleDtoList = articleDao.getArticleTitlesByNrefs(nrefs);
-        // Search numbers its results from 1 into displayId, so two hits get 1 and 2; the listing
-        // above uses sequence from 0. A note with a null nref matches no title, since equals with
-        // null is false.
-        final AtomicInteger counter = new AtomicInteger(1);
-        userNoteDtoList.forEach(userNoteDto -> {
-            final Optional<ArticleTitleDto> articleTitleDto = articleTitleDtoList.stream().filter(v -> v.getNref().equals(userNoteDto.getArticleNref())).findFirst();
-            articleTitleDto.ifPresent(userNoteDto::setTitle);
-            userNoteDto.setDisplayId(counter.getAndIncrement());
-        });
-        userNotesOutputDto.setNotes(userNoteDtoList);
-        return userNotesOutputDto;
+        return articleDao.getArticleTitlesByNrefs(nrefs);
+    }
+
+    // Sets the first title with the note's nref; a note without a match is left as it is.
+    private void attachArticleTitle(final UserNoteDto userNoteDto, final List<ArticleTitleDto> articleTitleDtoList){
+        final Optional<ArticleTitleDto> articleTitleDto = articleTitleDtoList.stream().filter(v -> v.getNref().equals(userNoteDto.getArticleNref())).findFirst();
+        articleTitleDto.ifPresent(userNoteDto::setTitle);
     }
 
     private void resetNotesOrdering(final Integer userId){
